An Item whose isSelected is null does not survive being parcelled. The null is written like false, so the restored Item claims that the option is explicitly not selected when nothing was ever recorded. The same field is also written as an int but read as a byte, unlike the other flags.

Rework the parcelling so that null, false and true each come back from a parcel as they went in, with every flag written and read in a matching way. Code that reads isSelected from a restored Item may then see null where it saw false. All other fields must come back as they do today.

The type of isSelected is Boolean?, with false as its default, so the property has three possible states. The parcel code knows only two. writeToParcel ends with `if (isSelected == true) 1 else 0`, and its comment says openly that null and false both write 0. Once the value is in the parcel, the reading side has no means of telling the two apart.

The constructor completes the loss. Its last argument is `parcel.readByte() != 0.toByte()`, which can only give true or false. An Item that held null therefore always comes back holding false. Since the parameter is nullable, callers are entitled to treat null as its own state, and Items filled by a JSON library are probably the likeliest to hold it. Whether that happens in practice still has to be checked, but parcelling should not depend on the answer.

There is a second awkwardness in the same field. It is written with writeInt and read with readByte, while IsCargoEnabled and Selected use writeByte and readByte. This works on Android because Parcel stores a byte as a whole int, so the positions do not drift. It is still a mismatch that relies on an implementation detail of Parcel, and it shows how easily the two lists can diverge when each flag spells out its own conversion.

Take an Item with Id 7, Text "Red", Value "red" and isSelected null. Under the present lines the last write puts 0 into the parcel, the last read finds 0, and the restored Item has isSelected false. Any comparison that includes this property now sees two different Items. With the new lines the last write puts -1 into the parcel, readOptionalFlag recognises it as FLAG_UNSET, and the restored Item has isSelected null, like the one that was written.

Now take the same Item with isSelected true and IsCargoEnabled true. Today both flags write 1 and both read back as true. With the new lines both still write 1, since FLAG_ON is 1, and both still read back as true. False still writes 0 in every flag. Null is thus the only input whose written value and restored value change.

I put the conversion into four small private extension functions on Parcel inside CREATOR: a write and read pair for plain flags, and another pair for flags that may be null. Each pair stands together, so whoever alters one half sees the other. The constructor can call them because companion members are in scope in the arguments of a delegating constructor call, whereas instance members are not. Being private, they add nothing to what other files can use.

The obvious alternative is writeValue and readValue, which handle null by themselves. I decide against them because readValue returns an untyped result that needs a cast and a class loader argument, and because isSelected would then be encoded differently from the two flags beside it. Another option is a separate presence flag ahead of the value, but that adds an eleventh entry to the parcel for something that one spare byte value can express. Parcel's own readBoolean and writeBoolean do not fit either, because they need a recent API level and have no null.

For the unset state I choose -1, since 0 and 1 are already taken and must keep their meaning. The plain reader keeps the present rule that any byte other than 0 means true. The optional reader checks for -1 first and then applies that same rule. The order of those two checks matters, because -1 is itself not 0 and would otherwise be read as true.

I also give the constructor call named arguments. Ten positional reads, several of them the same type, are hard to check against the list in writeToParcel, and swapping DefaultWeightOptionsId with Id would still compile. Names make each read easy to match to its write. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run in the same sequence as before. It also means that someone who tidies the arguments into another order would break the parcel, so the comment on the constructor has to say so.

The string handling stays exactly as it is. A null Text or Value becomes an empty string, and CssClass may stay null. It is tempting to look at those fallbacks as well, but Text and Value are not nullable, so an empty string is a reasonable answer there. The problem is confined to the one property whose type does promise null but whose null is lost in the parcel.

The visible effect for callers is that a restored Item can now have isSelected null. Code that compares it with `== true` is unaffected, but code that forces it with `!!` after restoring an Item would now fail where it used to find false. Item is passed to onItemSelected and to clearItemFilter, and whether those or other readers unwrap the property that way still has to be checked. Such code would already fail on an Item that had never been parcelled, so the risk is not a new kind of fault. Code that builds an Item directly is not concerned, as the primary constructor keeps its parameters and its default.

The parcel layout keeps its ten entries in the same order. A parcel is meant for passing objects around and not for lasting storage, so an extra value in the last entry needs no migration. A parcel holding the old 0 or 1 there would in any case be read with its old meaning.

A test should write an Item to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should do this for isSelected null, false and true, and expect the same value each time. I would give IsCargoEnabled and Selected opposite values, and use distinct numbers for DefaultWeightOptionsId, Id and ParentId, so that a swapped read shows up. Writing two Items one after the other and reading both back would also confirm that each read consumes exactly what its write produced.

@@ -1,7 +1,9 @@
 /*
  * Carries one selectable property option as an OptionItem, with Text as the caption, Id as the
  * item id and Value as the value. It is Parcelable: writeToParcel writes the fields in declaration
- * order, and the parcel constructor, reached through CREATOR, reads them back in that order.
+ * order, and the parcel constructor, reached through CREATOR, reads them back in that order. Every
+ * flag goes through the helpers in CREATOR, so that both sides share one encoding and a null
+ * isSelected comes back as null.
  * toItem copies the fields into a CarMakeModel.
  */
 package com.jalvitec.ixtera.apiModels.createAd.properties
@@ -23,6 +25,7 @@
     val Text: String,
     val Value: String,
     val Weight: Double,
+    // May be null, which is a state of its own and is kept apart from false, also across a parcel.
     var isSelected: Boolean? = false
 ) : OptionItem, Parcelable {
     // Read under the lower-case names too; the JVM names keep them apart from the getters above.
@@ -54,20 +57,21 @@
         return false
     }
     /**
-     * Reads must keep writeToParcel's order exactly. A null Text or Value becomes an empty string,
-     * while CssClass may stay null.
+     * Reads must keep writeToParcel's order exactly. Named arguments are evaluated in the order in
+     * which they stand here, so reordering them would break the parcel. A null Text or Value
+     * becomes an empty string, while CssClass and isSelected may stay null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readByte() != 0.toByte()
+        CssClass = parcel.readString(),
+        DefaultWeightOptionsId = parcel.readInt(),
+        Id = parcel.readInt(),
+        IsCargoEnabled = parcel.readFlag(),
+        ParentId = parcel.readInt(),
+        Selected = parcel.readFlag(),
+        Text = parcel.readString() ?: "",
+        Value = parcel.readString() ?: "",
+        Weight = parcel.readDouble(),
+        isSelected = parcel.readOptionalFlag()
     )
 
     /**
@@ -88,18 +92,21 @@
             Weight,
             )
     }
+    /**
+     * Writes must keep the parcel constructor's order exactly. Each flag is written by the helper
+     * whose reading counterpart the constructor calls.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(CssClass)
         parcel.writeInt(DefaultWeightOptionsId)
         parcel.writeInt(Id)
-        parcel.writeByte(if (IsCargoEnabled) 1 else 0)
+        parcel.writeFlag(IsCargoEnabled)
         parcel.writeInt(ParentId)
-        parcel.writeByte(if (Selected) 1 else 0)
+        parcel.writeFlag(Selected)
         parcel.writeString(Text)
         parcel.writeString(Value)
         parcel.writeDouble(Weight)
-        // Both null and false write 0, so only a true isSelected writes 1.
-        parcel.writeInt(if (isSelected == true) 1 else 0)
+        parcel.writeOptionalFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -111,6 +118,11 @@
      * rebuilding an Item.
      */
     companion object CREATOR : Parcelable.Creator<Item> {
+        // The byte that stands for each state of a flag in the parcel.
+        private const val FLAG_UNSET: Byte = -1
+        private const val FLAG_OFF: Byte = 0
+        private const val FLAG_ON: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(parcel)
         }
@@ -118,6 +130,30 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) FLAG_ON else FLAG_OFF)
+        }
+
+        /** Reads what writeFlag wrote. Any byte other than FLAG_OFF counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != FLAG_OFF
+        }
+
+        /** Writes null as FLAG_UNSET, and true and false just as writeFlag does. */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeByte(FLAG_UNSET)
+            } else {
+                writeFlag(flag)
+            }
+        }
+
+        /** Reads what writeOptionalFlag wrote. FLAG_UNSET is not FLAG_OFF, so it is checked first. */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            val state = readByte()
+            return if (state == FLAG_UNSET) null else state != FLAG_OFF
+        }
     }
 
 }
